One malformed value in the database currently makes a whole read fail. A location pair without two numbers, a client platform name the app does not know, a CoA component line with a non-numeric percentage, or a schedule line with a non-integer field each throws while the row is loaded, so its healthy data is lost too. Reading should tolerate such values. A bad pair or unknown platform should read as null, and a bad component or schedule line should be skipped while its neighbours are kept. Well-formed data must read exactly as it does now, and the stored format must not change.

Besides `modelFromString`, four readers throw on text they cannot interpret. `textToIntPair` indexes `it[1]` and calls `toDouble()`, `connectionTypeFromString` calls `ClientPlatform.valueOf`, `textToPageList` calls `toFloat()`, and `textToScheduleList` calls `toInt()` on three fields. These functions are Room type converters, so an exception inside one probably aborts the query that is reading the row. A single damaged cell can then hide every other column, and perhaps every other row of the same result.

The two list readers are already half tolerant, which makes the failure look arbitrary. `textToPageList` skips a line that does not split into exactly two parts on a tab, and `textToScheduleList` skips a line that does not have four parts or whose effect value `fromValue` rejects. Both use `mapNotNull`, so dropping one line is already part of their design. The only gap is a line with the right shape and an unparsable number, and I want that line to be dropped in the same way.

For the two single-value readers there is no neighbour to keep, so null is the natural result. Both return nullable types already, and null in the column already reads as null. The device record DAO binds the location text and the platform name as nullable columns, and it passes null to `connectionTypeFromString` when the cell is null, so a missing platform is an ordinary state there. I still have to check that the code which consumes these records handles a location without a platform, or a platform without a location, because one can now be unreadable while the other is fine.

I prefer the `toDoubleOrNull`, `toFloatOrNull` and `toIntOrNull` functions to a `try` block around each converter. A `try` around a list reader would discard the whole list for one bad line, and it could also hide an unrelated exception from a constructor. For the platform, I compare the stored text with the `name` of each `ClientPlatform` constant, which matches the same exact names as `valueOf` but gives null when nothing matches. A made-up default platform would be worse than null, because it would claim something that was never stored.

For component text, take "X\t21.5\nY\tabc". At present the first line becomes `CoAComponent("X", 21.5f)`, then `"abc".toFloat()` throws `NumberFormatException` and nothing is returned. With the new lines the first component is returned alone. For a pair, "1.5,2.0" gives `Pair(1.5, 2.0)` both before and after, while "1.5" throws on the missing second element today and gives null afterwards.

The schedule reader needs the most care because three of its fields are integers. With "3,12,40,true\n3,x,40,true", and assuming `fromValue` knows 3, the present code fails on "x" and loses both lines. The new code returns only `EffectData` with 12, 40 and true. I check the effect and both counts together before building the object, so a half-parsed line never turns into an entry with an invented zero. The last field keeps using `toBoolean()`, which never throws, so anything other than "true", ignoring case, still reads as false.

Some details of valid reading have to stay put. A pair with extra parts, such as "1.5,2.0,9", uses only its first two parts today, and I keep that by fetching elements 0 and 1 and not demanding an exact size. An integer too large for `Int` now counts as unreadable and its line is skipped. One cost is real: if a record is read with a dropped value and later saved whole, the damaged text is overwritten. I accept that, since today the record cannot be loaded at all. The comments that describe the exceptions also have to change, because they would become false.

A test should pin down each malformed form beside a healthy neighbour: a pair with no comma, a pair with a non-numeric half, an unknown platform name, a component line with a bad percentage, and schedule lines with a bad value in each of the first three fields. It should also write well-formed values with the matching writer and read them back, to show that the stored format and the normal results are the same.

@@ -218,11 +218,14 @@
         @JvmStatic
         fun textToIntPair(text: String?): Pair<Double, Double>? {
             // doublePairToText writes Pair(1.5, 2.0) as "1.5,2.0", which splits here into ["1.5",
-            // "2.0"] and yields Pair(1.5, 2.0). Text without a comma throws on it[1], and a
-            // non-numeric part throws NumberFormatException.
-            return text?.split(",")?.let {
-                Pair(it[0].toDouble(), it[1].toDouble())
-            }
+            // "2.0"] and yields Pair(1.5, 2.0). Text without a comma, or with a non-numeric value
+            // in either of the first two parts, reads as null.
+            val parts = text?.split(",")
+            val first = parts?.getOrNull(0)?.toDoubleOrNull()
+            val second = parts?.getOrNull(1)?.toDoubleOrNull()
+            return if (first != null && second != null) {
+                Pair(first, second)
+            } else null
         }
 
         @TypeConverter
@@ -248,9 +251,8 @@
         @TypeConverter
         @JvmStatic
         fun connectionTypeFromString(string: String?): ClientPlatform? {
-            // Unlike the nullable readers that drop unknown entries, an unknown platform name
-            // makes valueOf throw.
-            return string?.let { ClientPlatform.valueOf(string) }
+            // A null string, or one that is not the name of a ClientPlatform constant, gives null.
+            return ClientPlatform.values().firstOrNull { it.name == string }
         }
 
         @TypeConverter
@@ -279,10 +281,12 @@
         fun textToPageList(text: String?): List<CoAComponent>? {
             return text?.split("\n")?.mapNotNull {
                 // Each line must hold exactly one tab. For example, "X\t21.5" becomes
-                // CoAComponent("X", 21.5f), and lines with no tab or several tabs are skipped. A
-                // second part that is not a number throws NumberFormatException.
+                // CoAComponent("X", 21.5f). Lines with no tab or several tabs are skipped, and so
+                // are lines whose second part is not a number.
                 it.split("\t").takeIf { parts -> parts.size == 2 }?.let { parts ->
-                    CoAComponent(parts[0], parts[1].toFloat())
+                    parts[1].toFloatOrNull()?.let { percentage ->
+                        CoAComponent(parts[0], percentage)
+                    }
                 }
             }
         }
@@ -394,15 +398,22 @@
             } else text?.split("\n")?.mapNotNull {
                 val parts = it.split(",")
                 // For example, "3,12,40,true" gives EffectData(fromValue(3), 12, 40, true). Lines
-                // without exactly four parts, or whose effect value fromValue rejects, are
-                // skipped. A non-integer field throws, and any last field other than "true"
-                // (ignoring case) reads as false.
+                // without exactly four parts, with a non-integer in one of the first three, or
+                // whose effect value fromValue rejects, are skipped. Any last field other than
+                // "true" (ignoring case) reads as false.
                 val strainEffect = parts.takeIf { parts.size == 4 }?.let {
-                    StrainEffect.fromValue(parts[0].toInt())
+                    parts[0].toIntOrNull()?.let { value -> StrainEffect.fromValue(value) }
                 }
-                strainEffect?.let { effect ->
-                    EffectData(effect, parts[1].toInt(), parts[2].toInt(), parts[3].toBoolean())
-                }
+                val effectReviews = parts.getOrNull(1)?.toIntOrNull()
+                val percentUsersSelected = parts.getOrNull(2)?.toIntOrNull()
+                if (strainEffect != null && effectReviews != null && percentUsersSelected != null) {
+                    EffectData(
+                        strainEffect,
+                        effectReviews,
+                        percentUsersSelected,
+                        parts[3].toBoolean()
+                    )
+                } else null
             }
         }
 
